The POI selection dialog assumes it always gets a clean, non-empty list. If the tour caller returns no collection at all, building the dialog probably fails outright. A POI that has no id can still be chosen, and the callback then receives a null id. OK is enabled as soon as the list is non-empty, even when nothing is actually selected yet, and clicking it in that state would crash.

The dialog should treat these cases as "nothing usable to choose". It should disable the choice when nothing is left, and it must never hand the callback a missing id.

Today the dialog fetches POIs of type DISTRIBUTION_ORDER_LOCATION and puts the result straight into a PoiComboBox. It decides whether OK starts enabled with `ps.size() > 0`. The combo's action listener later toggles OK on `pc.getSelectedIndex() >= 0`. The OK action then calls `okCallBack.doOkCallback(pc.getSelectedItem().getId())` and disposes. Every step trusts the step before it, so any gap in the input goes straight through to the caller or ends in an exception.

The first gap is a missing result. `fetchPoisWithTypes` is a remote-style call through `getAllCaller().getTourCaller()`. It is not obvious that it never returns null. If it does, `ps` is null. The PoiComboBox constructor probably fails on it, and if not, `ps.size()` certainly does. The dialog cannot even be constructed, although "no POIs" is a perfectly normal situation for which the code already has an answer: OK disabled.

The second gap is a POI without an id. The callback takes a `Long poiId`, and the only thing the dialog ever passes is `getSelectedItem().getId()`. A PoiModel that has not been persisted, or one that was only partly loaded, probably has a null id. Today such an entry is listed and selectable, OK is enabled, and the caller is told the user picked POI `null`. That is worse than an exception, because the caller silently gets a meaningless value. These entries cannot be used for the dialog's one job, so I leave them out of the list before the combo box sees them. An entry that is itself null is dropped by the same check.

The third gap is the initial enabled state. It depends on the list size, not on the selection. Whether PoiComboBox preselects the first item with the `false` flag still has to be checked. If it does not, the list is non-empty but the selected index is -1, and OK is enabled anyway. Clicking it dereferences a null selected item. Only a later combo action would correct the button. The listener already expresses the right rule, "enabled iff something is selected", so the initial state should use that same rule instead of a different proxy.

I considered fixing only the OK action with a null check and leaving everything else as it is. That would stop the crash, but OK would still be shown as enabled when it cannot do anything, and POIs without an id would still be offered. The better fix is for the selectable list and the enabled state to agree. The check inside the action then stays only as a last line of defence. Another option is to throw when a POI without an id appears. But the dialog is a user-facing picker, and refusing to open because of one bad record is worse than not offering that record.

So the plan has a few parts. The fetched collection goes into a local `fetched`. A fresh ArrayList `ps` is built from it: a null result gives an empty list, and entries are kept only when a small static helper says they are selectable, meaning non-null with a non-null id. That needs a `java.util.ArrayList` import. The combo box gets `pc.setEnabled(!ps.isEmpty())`, so an empty dialog does not look like it is waiting for input. A second helper judges the combo's current selection: index at least 0 and a selectable item. Both the listener and the initial enablement use it, and the initial check also requires a non-empty list.

The OK action reads the selected item once into a local. If that item is not selectable, it disables itself and returns without calling the callback or disposing. Inside the anonymous AbstractAction, `setEnabled` resolves to the action's own method, not the dialog's, which is what I want. Keeping the dialog open with OK greyed out leaves the user able to pick again or cancel. Cancel is untouched and still only disposes.

Take a null result first. Today the constructor ends in a NullPointerException, either in PoiComboBox or at `ps.size()`. Afterwards `ps` is empty, the combo box and OK are both disabled, and Cancel closes the dialog as before. Now take two fetched POIs with ids 7 and null. Today both are listed, OK starts enabled because the size is 2, and choosing the second one calls `doOkCallback(null)`. Afterwards only the POI with id 7 is listed. OK is enabled once it is selected, and the callback receives 7.

Behaviour for a well-formed, non-empty list with a preselected item does not change. The list is the same, OK starts enabled, a combo action with a selection keeps it enabled, and OK passes the id and disposes. The visible difference for callers is that the callback can no longer receive a null id, and the dialog can now be built from a null fetch result.

Some comments become false with this change, and I update them. The header comment says OK starts enabled if at least one POI was fetched. The comment in the OK action says it relies on OK being enabled only with a selection. The listener comment talks only about index -1, and the comment above the initial enablement speaks only of an empty list. The header gets the new rules: a missing result or POIs without an id mean nothing to choose from, the combo box is disabled then, and OK never calls back without an id.

A test should pin down five things. A null fetch result builds the dialog with the combo box and OK disabled. A POI with a null id does not show up in the combo box. With a non-empty list and no selection, OK starts disabled. Triggering the OK action while the selection is missing leaves the callback uncalled and the dialog displayable. A regression case with ids 7 and 8 and the first preselected should still hand 7 to the callback and dispose.

I leave the icon loading, the sizing and the layout borders alone. They have nothing to do with what can be chosen. The fetch call itself also stays as it is, with the same type set, so the POIs offered are exactly those offered today minus the unusable ones.

@@ -2,8 +2,10 @@
  * Shows a modal, non-resizable dialog with a combo box of POIs of type
  * DISTRIBUTION_ORDER_LOCATION, fetched through the model environment's tour caller. OK passes the
  * selected POI's id to the callback and closes the dialog; Cancel closes it without calling the
- * callback. OK starts enabled only if at least one POI was fetched, and every combo action
- * afterwards re-enables or disables it depending on whether an item is selected.
+ * callback. A missing result or POIs without an id count as nothing to choose from; when no usable
+ * POI is left, the combo box is disabled. OK starts enabled only if a usable POI is selected, and
+ * every combo action afterwards re-enables or disables it by the same rule. OK never calls the
+ * callback without a selected POI id.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.imageio.ImageIO;
@@ -53,9 +56,21 @@
 		}
 		// The type set passed here holds only DISTRIBUTION_ORDER_LOCATION, so only those POIs are
 		// offered.
-		Collection<PoiModel> ps = modelEnviroment.getAllCaller().getTourCaller()
+		Collection<PoiModel> fetched = modelEnviroment.getAllCaller().getTourCaller()
 				.fetchPoisWithTypes(CollectionUtil.buildHashSet(PoiType.DISTRIBUTION_ORDER_LOCATION));
+		// A missing result counts as an empty one, and POIs without an id are left out because
+		// there is nothing the callback could be given for them.
+		Collection<PoiModel> ps = new ArrayList<>();
+		if (fetched != null) {
+			for (PoiModel p : fetched) {
+				if (isSelectable(p)) {
+					ps.add(p);
+				}
+			}
+		}
 		PoiComboBox pc = new PoiComboBox(ps, false);
+		// With nothing to choose from, the combo box is disabled as well.
+		pc.setEnabled(!ps.isEmpty());
 
 		AbstractAction okAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.common.ok")) {
 
@@ -63,9 +78,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This relies on OK being enabled only while the combo box has a selection;
-				// getSelectedItem yields the PoiModel whose id is passed on.
-				okCallBack.doOkCallback(pc.getSelectedItem().getId());
+				// OK is meant to be enabled only while a usable POI is selected, but the selection
+				// is checked again here so the callback never gets a null id; the dialog then stays
+				// open with OK disabled.
+				PoiModel selected = pc.getSelectedItem();
+				if (!isSelectable(selected)) {
+					setEnabled(false);
+					return;
+				}
+				okCallBack.doOkCallback(selected.getId());
 				dispose();
 			}
 		};
@@ -73,13 +94,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A selected index of -1 means nothing is selected, so OK is disabled.
-				okAction.setEnabled(pc.getSelectedIndex() >= 0);
+				// A selected index of -1 or a missing item means nothing usable is selected, so OK
+				// is disabled.
+				okAction.setEnabled(hasUsableSelection(pc));
 			}
 		});
 		JButton ok = new JButton(okAction);
-		// With an empty POI list, OK stays disabled from the start.
-		okAction.setEnabled(ps.size() > 0);
+		// OK starts enabled only if the list is not empty and a usable POI is already selected.
+		okAction.setEnabled(!ps.isEmpty() && hasUsableSelection(pc));
 		JButton cancel = new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.common.cancel")) {
 
 			private static final long serialVersionUID = -8463156910122073166L;
@@ -101,6 +123,20 @@
 		getContentPane().add(panel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * A POI can be chosen only if it exists and has an id to hand to the callback.
+	 */
+	private static boolean isSelectable(PoiModel poi) {
+		return poi != null && poi.getId() != null;
+	}
+
+	/**
+	 * Tells whether the combo box currently has a POI selected that can be passed on.
+	 */
+	private static boolean hasUsableSelection(PoiComboBox pc) {
+		return pc.getSelectedIndex() >= 0 && isSelectable(pc.getSelectedItem());
+	}
+
 	public interface OkCallBack {
 
 		void doOkCallback(Long poiId);
